Tapping the received button on an awaiting-receipt order asks only 是否确认收货？, with the same words for every order. A buyer with several parcels on the way cannot tell from the dialog which order is being confirmed, what was paid or how much of it is shipping. A buyer who is unsure whether the parcel has arrived has to cancel and find the logistics button again. The dialog should identify the order by supplier, goods count, amount paid, order total and shipping fee, and should offer 查看物流 as a third choice. Confirming, cancelling and the row's own text must stay as they are.

The received button opens a MaterialDialog whose title is 提示 and whose content is the fixed text 是否确认收货？. Nothing in it comes from the order, so two rows from two suppliers produce exactly the same question. Confirming goods is a step a buyer probably cannot take back, which makes this the one place where the order should be spelled out, and a slip of the finger onto a neighbouring row goes unnoticed today.

Most of what the dialog needs is already at hand when the row is bound. The method parses the goods amount and the shipping fee, adds them into orderMoney and wraps the sum in a BigDecimal named b. It then calls b.setScale(2, BigDecimal.ROUND_HALF_UP) and ignores what comes back. BigDecimal is immutable, so that call has no effect on b, and the total is neither rounded nor used by the lines that follow. The need is therefore mostly to finish a calculation that already exists and put it where the buyer makes a decision.

I want the content to read as a short summary followed by the same question. The first line names the supplier, the next repeats the count and paid amount from the row, the third gives the order total with the shipping fee in brackets, and after a blank line comes 是否确认收货？. Repeating the row's own sentence matters, because the buyer can match the dialog to the row by eye. To make sure the two never drift apart, I build that sentence once as goodSummary and use it in both places.

Building it once also lets me fold the two branches that set the row text. One branch handles a null goods list and writes 共0件商品, the other writes the size. But size starts at 0 and is only raised when the list is not null, so the second expression already gives 共0件商品 for a null list. A single expression yields the same text in both cases, including the odd one where pay_fee itself is null and the row ends in the word null.

Take an order with two goods, a goods amount of "50.00", a shipping fee of "8.00" and a pay_fee of "58.00". At present the row shows 共2件商品，实付 ￥58.00 and the dialog shows only 是否确认收货？. With the change the row shows the same sentence, and the dialog shows 商家： with the supplier's name, then 共2件商品，实付 ￥58.00, then 订单合计 ￥58.00（含运费 ￥8.00）, and then the question. If a discount brought pay_fee down to "53.00", the paid amount and the total would differ, and that is useful to see rather than a contradiction.

A second input shows why the rounding has to be done properly. With a goods amount of "0.1" and a shipping fee of "0.2", the double sum is 0.30000000000000004, and the present b keeps that long tail because the scaled value is dropped. Passing the sum through formatMoney, which returns the scaled value as plain text, gives 0.30, and the fee becomes 0.20. I considered switching the parsing itself to BigDecimal, but its constructor rejects some text that Double.parseDouble accepts, such as surrounding spaces, so rows that bind today could stop binding. Rounding the double sum to two places is accurate enough for amounts of this kind.

I keep the formatting at bind time, in the spot where the BigDecimal is created now. A sum that is not a finite number already throws there, and it continues to throw there, before the row's amount text is set. Moving the work into the click handler would postpone that failure to the tap, which is a change nobody wants. It also means the dialog text is fixed along with the row's text, so both describe the order as it was when the row was bound.

The supplier line needs one small decision. If the supplier name is null or empty, a line that says 商家： followed by nothing, or by the word null, is worse than no line. So buildConfirmContent leaves it out in that case and starts with the goods sentence. The other lines are always present. I give that method plain string parameters and leave it package-private, so that its output can be checked without a view or a dialog.

For the third choice I use the dialog's neutral button with the text 查看物流. The alternative is to leave the buyer to cancel and press the row's logistics button, but the doubt arises precisely while the question is on screen. The library's builder supports a neutral text and callback in the same style as the positive one, and it closes the dialog by default when any button is pressed. Coming back from the logistics screen then leaves the buyer at the list with nothing confirmed.

Opening logistics now has two starting points, so the code that does it moves into openLogistics, which takes the view and the order id. It still builds the intent from the view's context and starts it from the unwrapped Activity, with the id under OrderLogisticsActivity.ORDER_ID_KEY. The unwrapping of a ContextWrapper is written out twice today, once for logistics and once in the positive callback, and a third copy would be hard to defend. hostContext holds it, still peeling off a single layer, and both casts fail in the same situations as they do now.

The positive path keeps its meaning. The host context is cast to IRequestConfirmReceiveGood and receives the position captured at bind time. If the list were refreshed behind an open dialog, that position could point at another order, and the summary does not cure this. A cure would mean passing an order id through an interface that other code implements, so I leave it alone. UserOrderItemFragment creates the delegate with no arguments, and that still works because I introduce no constructor.

Two comments would become untrue. The one above the builder says that only the positive button has a callback, and it has to say that the neutral button has one too and that neither it nor declining touches the order. The header describes the received button as a plain confirmation and should mention the summary and the way to logistics. Three buttons take more width than two, so the layout is worth a look on a narrow phone, though the library probably stacks them when they do not fit.

Tests should pin down buildConfirmContent first: the full text for the 50.00 and 8.00 order, and the same text without its first line for a null and for an empty supplier name. A bound row with a null goods list should still read 共0件商品 with the paid amount. On a device, I would check that 查看物流 opens the screen for the right order without calling requestConfirmReceiveGood, that 取消 does nothing, and that 确认 still hands over the row position exactly once.

@@ -2,8 +2,9 @@
  * Binds an order with show status 3 into the awaiting-receipt row. convert shows the supplier, the
  * status label and a goods count with the paid amount from pay_fee, and it installs a nested goods
  * adapter on every bind. The logistics button opens OrderLogisticsActivity for the order id
- * captured when the row was bound. The received button confirms in a dialog, then passes the row
- * position to the host through IRequestConfirmReceiveGood, which the host context must implement.
+ * captured when the row was bound. The received button opens a dialog that sums up the order and
+ * also leads to its logistics. Confirming there passes the row position to the host through
+ * IRequestConfirmReceiveGood, which the host context must implement.
  */
 package com.telvolio.kuhtnwi.adapter.delegate;
 
@@ -64,20 +65,20 @@
         double goodAmount = Double.parseDouble(orderModel.getGoods_amount());
         double shippingFree = Double.parseDouble(orderModel.getShipping_fee());
         double orderMoney = goodAmount + shippingFree;
-        BigDecimal b = new BigDecimal(orderMoney);
-        b.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String orderMoneyText = formatMoney(orderMoney);
+        String shippingFreeText = formatMoney(shippingFree);
         List<GoodDetailModel> goodDetailModelList = orderModel.getGoodList();
         int size = 0;
         if (goodDetailModelList != null) {
             size = goodDetailModelList.size();
         }
-        // Both branches read pay_fee, and a null list only forces the count to 0. For example, 2
-        // goods with pay_fee "58.00" gives 共2件商品，实付 ￥58.00.
-        if (orderModel.getGoodList() == null) {
-            tvOrderList.setText("共0件商品，实付 ￥" + orderModel.getPay_fee());
-        } else {
-            tvOrderList.setText("共" + size + "件商品，实付 ￥" + orderModel .getPay_fee());
-        }
+        // A null list leaves the count at 0. For example, 2 goods with pay_fee "58.00" gives
+        // 共2件商品，实付 ￥58.00.
+        String goodSummary = "共" + size + "件商品，实付 ￥" + orderModel.getPay_fee();
+        tvOrderList.setText(goodSummary);
+        // The confirm dialog repeats the row's own sentence, so the buyer can match the two.
+        final String confirmContent = buildConfirmContent(orderModel.getSupplier_name(),
+                goodSummary, orderMoneyText, shippingFreeText);
         // Unlike the pay and ship delegates, this one installs the adapter even when the goods
         // list is null, and it replaces the adapter on each bind.
         OrderListGoodAdapter adapter = new OrderListGoodAdapter(orderModel.getGoodList());
@@ -90,14 +91,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Context context = v.getContext();
-                if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // The unwrapped context must be an Activity, or the cast throws. The intent itself
-                // is still built from the view's own context.
-                Activity activity = (Activity) context;
-                activity.startActivity(new Intent(v.getContext(), OrderLogisticsActivity.class).putExtra(OrderLogisticsActivity.ORDER_ID_KEY,orderModel.getOrder_id()));
+                openLogistics(v, orderModel.getOrder_id());
             }
         });
         tvReceivedGoods.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +99,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the positive button has a callback, so declining leaves the order
-                // unchanged.
+                // Only the positive button confirms. The neutral one opens the logistics screen,
+                // and declining has no callback, so both leave the order unchanged.
                 new MaterialDialog.Builder(v.getContext())
                         .title("提示")
-                        .content("是否确认收货？")
+                        .content(confirmContent)
                         .positiveText("确认")
                         .negativeText("取消")
+                        .neutralText("查看物流")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                openLogistics(v, orderModel.getOrder_id());
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Context context = v.getContext();
-                                if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                }
                                 // The host must implement IRequestConfirmReceiveGood, or this cast
                                 // throws. It receives the adapter position captured at bind time.
-                                IRequestConfirmReceiveGood receiveGood = (IRequestConfirmReceiveGood) context;
+                                IRequestConfirmReceiveGood receiveGood = (IRequestConfirmReceiveGood) hostContext(v);
                                 receiveGood.requestConfirmReceiveGood(position);
                             }
                         }).show();
@@ -129,4 +126,37 @@
         });
         orderId = orderModel.getOrder_id();
     }
+
+    // Sums up the order above the question. A supplier without a name gets no line.
+    static String buildConfirmContent(String supplierName, String goodSummary, String orderMoney, String shippingFee) {
+        StringBuilder content = new StringBuilder();
+        if (supplierName != null && !supplierName.isEmpty()) {
+            content.append("商家：").append(supplierName).append("\n");
+        }
+        content.append(goodSummary).append("\n");
+        content.append("订单合计 ￥").append(orderMoney);
+        content.append("（含运费 ￥").append(shippingFee).append("）\n\n");
+        content.append("是否确认收货？");
+        return content.toString();
+    }
+
+    private static String formatMoney(double money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    // Takes off one wrapper at most, and only when the context is not an Activity already.
+    private static Context hostContext(View v) {
+        Context context = v.getContext();
+        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void openLogistics(View v, String orderId) {
+        // The unwrapped context must be an Activity, or the cast throws. The intent itself is
+        // still built from the view's own context.
+        Activity activity = (Activity) hostContext(v);
+        activity.startActivity(new Intent(v.getContext(), OrderLogisticsActivity.class).putExtra(OrderLogisticsActivity.ORDER_ID_KEY, orderId));
+    }
 }
